When the list of welcome images changes and the adapter is notified, pages already built keep showing the old picture, so a tap can report a position that now belongs to another image. Pages whose image has changed should be refreshed, while unaffected pages stay as they are.

Each page is an ImageView built once for a position, and its click handler captures that position. The adapter does not answer the pager's question about where an existing page belongs after notifyDataSetChanged, so the inherited default applies, which is POSITION_UNCHANGED for every page. The pager then keeps each existing view, whatever the list now holds. WelcomeActivity passes its own images field to the constructor, so a later change to that list probably reaches the adapter directly; whether the activity notifies it today still has to be checked.

Take a list of A and B with both pages built. If A is replaced by C and the adapter is notified, page 0 is currently reported as unchanged: it still shows A, yet a tap relays 0, which now means C. With getItemPosition overridden, page 0 compares A with C and returns POSITION_NONE, so the pager discards it and builds it again. Page 1 still finds B at index 1 and returns POSITION_UNCHANGED.

Returning POSITION_NONE for everything would be shorter, but it would rebuild pages that are still right and probably make them flicker. Returning a moved image's new index would keep its view, but the click handler would still relay the old position, so a moved page has to be rebuilt as well. The comparison needs the position and image a page was built for, so a small private ImageView subclass carries both. I avoid the plain view tag because image loading libraries commonly use it themselves. The key is still an ImageView, so the identity check in isViewFromObject holds.

If the list shrinks from A and B to A, page 1 fails the bounds check and returns POSITION_NONE without reading past the end. Images are compared by identity, so an equal but newly created entry causes a rebuild, while an entry modified in place does not. A test should pin down replacement, insertion at the front, shrinking and an untouched list, checking the value returned for each existing page.

@@ -54,7 +54,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new PageImageView(context, position, images.get(position));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(v -> onBannerItemClick(position, v));
         // -1 and -1 are MATCH_PARENT for width and height. The image is loaded with the
@@ -69,6 +69,27 @@
         return view == object;
     }
 
+    // Asked after notifyDataSetChanged. A page is kept only while its image is still at its position;
+    // a moved page is rebuilt too, because its click handler holds the old position.
+    @Override
+    public int getItemPosition(Object object) {
+        PageImageView page = (PageImageView) object;
+        boolean current = page.position < images.size() && images.get(page.position) == page.image;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Page view that remembers the position and image it was built for.
+    private static class PageImageView extends ImageView {
+        private final int position;
+        private final WelcomeImg image;
+
+        PageImageView(Context context, int position, WelcomeImg image) {
+            super(context);
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public static interface BannerClickListener {
         void onBannerClick(int position);
     }
